Three of the Italian messages that take arguments, EQQU000, EQQU005 and EQQU045, come out wrong once their arguments are filled in. In EQQU000 and EQQU045 the apostrophe in "E'" stops every later placeholder from being replaced, so users see a literal "{0}". In EQQU005 the apostrophe is lost. These messages need to show both the apostrophe and the argument values, as the other locales probably do.

The table keeps the accented verb as "E\'" and the comment above CONTENTS says that \' is just an apostrophe. For Java that is true: the runtime string holds one plain apostrophe. The three messages with indexed placeholders are meant for java.text.MessageFormat, though, and there a single apostrophe is a quote character. It starts a quoted section, and everything inside that section is literal text, braces included. An apostrophe with no partner quotes to the end of the pattern and is dropped. So whether a message works depends on where its apostrophe falls relative to its placeholders.

Take EQQU000 formatted with the argument "XYZ". Today the result is "EQQU000E NON SI E AUTORIZZATI A UTILIZZARE LA FUNZIONE {0}": the apostrophe is gone and the function name never appears. EQQU045 formatted with "Y", "R" and "C" gives "EQQU045E LA RISPOSTA VALIDA E {0}, {1}, {2} O N", which tells the user nothing about the valid replies. EQQU005 has its apostrophe after both placeholders, so the arguments do appear, but the message reads "... E GESTITA" without the apostrophe. When the apostrophe is doubled in the pattern, MessageFormat prints one apostrophe and quotes nothing. The same calls then give "... E' AUTORIZZATI A UTILIZZARE LA FUNZIONE XYZ", "... E' Y, R, C O N" and "... E' GESTITA".

I double the apostrophe only in the three entries that have placeholders. The other five entries have no arguments and are probably read with plain getString. A doubled apostrophe there would show up as two characters, so I leave them as they are. Another option is to replace the apostrophe with a precomposed accented letter, which the COPYRIGHT string does with \u00E8. That would change the wording, and these messages are kept in upper case with the apostrophe, so doubling is the smaller and safer correction. I keep the file's \' escaping, so each apostrophe becomes \'\' in the source. The keys, the order of rows and the leading message id with its letter stay the same.

The comment above CONTENTS currently says \' is just an apostrophe. That stays true for Java but is no longer the whole story, so I extend it. It should explain that entries with placeholders double the apostrophe for MessageFormat, and that entries without placeholders keep it single. A future translator who adds a placeholder to a plain message then knows to double its apostrophe too.

One caller risk remains. Code that reads EQQU000, EQQU005 or EQQU045 with getString and prints the result without formatting would now show two apostrophes. Since these entries carry placeholders, they are probably always passed through MessageFormat, but that still has to be checked where the messages are issued. A test should load the bundle for Locale.ITALIAN, format each of the three entries with sample arguments, and assert that every placeholder is replaced, that no brace remains, and that exactly one apostrophe follows the E. It should also assert that a message without placeholders, such as EQQU040, still returns its text unchanged through getString.

@@ -27,19 +27,24 @@
    public static final String EQQU046 = "EQQU046";
    /**
     * In these literals \' is just an apostrophe; the backslash does not survive into the runtime
-    * string. EQQU045 uses three indexed placeholders, {0} to {2}, and the final N is ordinary
+    * string. Entries with indexed placeholders (EQQU000, EQQU005, EQQU045) are patterns for
+    * java.text.MessageFormat, where a single apostrophe starts a quoted section that hides the
+    * placeholders after it. Those entries therefore write the apostrophe twice (\'\'), which
+    * MessageFormat prints as one. Entries without placeholders keep a single apostrophe; if a
+    * placeholder is ever added to one of them, its apostrophes must be doubled as well.
+    * EQQU045 uses three indexed placeholders, {0} to {2}, and the final N is ordinary
     * text. Every value starts with its own key plus one letter, and that prefix should change
     * together with the key.
     */
    private static final Object[][] CONTENTS =
    {
-     { EQQU000, "EQQU000E NON SI E\' AUTORIZZATI A UTILIZZARE LA FUNZIONE {0}" },
-     { EQQU005, "EQQU005I LA RICHIESTA A {0} DI {1} E\' GESTITA" },
+     { EQQU000, "EQQU000E NON SI E\'\' AUTORIZZATI A UTILIZZARE LA FUNZIONE {0}" },
+     { EQQU005, "EQQU005I LA RICHIESTA A {0} DI {1} E\'\' GESTITA" },
      { EQQU040, "EQQU040E LA SOTTOATTIVITA\' E\' STATA TERMINATA" },
      { EQQU041, "EQQU041I LA FUNZIONE E\' GIA\' ATTIVA E ABILITATA PER IL SERVIZIO" },
      { EQQU042, "EQQU042I LA FUNZIONE E\' GIA\' DISATTIVA E DISABILITATA DAL SERVIZIO" },
      { EQQU044, "EQQU044I RECUPERO AUTOMATICO NON DISPONIBILE: CONTROLLARE ISTRUZIONE OPCOPTS INIT." },
-     { EQQU045, "EQQU045E LA RISPOSTA VALIDA E\' {0}, {1}, {2} O N" },
+     { EQQU045, "EQQU045E LA RISPOSTA VALIDA E\'\' {0}, {1}, {2} O N" },
      { EQQU046, "EQQU046E RICHIESTA DI SOTTOMISSIONE RIFIUTATA, LA CARATTERISTICA E2E NON E\' ATTIVA" },
    };
 
